Recording a financial operation can leave incomplete data or fail without anyone noticing. Without a logged-in user, the fiscal info request still goes out before the call throws. If the caller is cancelled while the operation is being stored, the bill can remain without its payment or PRINTED status. If the stored bill cannot be read back, the call returns as if it had succeeded.

A missing login should fail before any request, and the operation should belong to the user logged in at the start. Once storing begins, cancellation must not interrupt it. A bill that cannot be read back must raise an IllegalStateException.

The operation runs as one straight sequence: ask the native protocol client for fiscal document info, work out the signed amount, create the bill, store a payment, reload the bill and mark it printed. Three points in that sequence can end it in a state nobody wants, and they share one cause. The code doesn't separate what must be settled before the work starts from what must finish once the first row is written.

The first point is the login check. `checkNotNull` on the `LoginState.LoggedIn` cast stands directly before `createFinancialOperation`, after the fiscal info request has been sent, and the KDoc even admits this. Suppose the method is called with an amount of 12.5 while nobody is logged in. Today the client gets its command, the answer is awaited, and only then does an `IllegalStateException` end the call. The answer is useless by then, because no bill can be created without a user.

Moving the check to the top of `invoke` fixes that. The same call with 12.5 then throws the same exception type before `sendFtDocInfoCommand` is reached. One side effect needs stating: the login state is now read before the request instead of after it. If the user changes while the request is pending, the bill goes to the user who started the operation. I think that is the correct attribution, and the KDoc should say so.

The second point is cancellation. The repository calls are probably suspending, so a cancelled caller can stop the sequence between any two of them. Take 12.5 for a bill type that goes through the `else` branch, which keeps the amount as passed. If cancellation takes effect after `createFinancialOperation` returns but before the payment is stored, a bill with a `totalSum` of 12.5 exists with no payment behind it. If it takes effect slightly later, the payment exists but the bill never reaches PRINTED.

The standard coroutine tool for a section that must run to its end is `withContext(NonCancellable)`, and the file already depends on kotlinx.coroutines. With the storing steps inside it, the 12.5 example ends with the bill, its payment and the final status update, even when the caller is cancelled halfway. Cancellation is still cooperative outside the section, so the caller can be torn down as usual before storing starts.

I deliberately keep the fiscal info request out of that section. It talks to a client that may answer slowly, and making that wait uncancellable could hold a finished screen or job for no benefit. Nothing has been stored at that stage, so giving up there leaves no partial bill. Wrapping the whole body of `invoke` would be shorter, but it would protect the one step that should remain interruptible.

For the structure, I prefer a private suspend function holding the storing steps to a long lambda inside `invoke`. The boundary between preparation and storing then has a name, `storePrintedBill`, and the existing statements keep their shape. It receives the already adjusted amount, the `LoginState.LoggedIn` captured at the start and a finished `Bill.FiscalData`. The three fiscal fields are still read with safe calls from `ftDocInfo`, so a failed request still gives null values and not an aborted recording.

The payment type conversion moves into that function, ahead of the bill creation. It therefore runs after the fiscal info request and not before it. This matters only if `toPaymentTypeInfo` can throw, and even then it throws before the first write, so no bill is left without a payment. I considered leaving it in `invoke` and passing the result along, but the function can derive it from the `PaymentType` it is given, and the guarantee about stored data is the same.

The third point is the reload. When `getBillById(id).firstOrNull()` gives null, the elvis operator returns from the method. At that moment the bill and its payment are stored, the bill is not printed, and the caller gets a normal return. With 12.5 recorded and a reload that emits nothing, today's outcome looks exactly like success. Replacing the early return with `checkNotNull` and a message that contains `uuidBill` makes the same case end in an `IllegalStateException` that says which bill is affected. Logging and returning would be milder, but the caller would still believe the operation was completed.

This doesn't make the writes a transaction. If storing the payment itself fails, the exception still propagates and the bill remains, and rolling it back would need support from the repositories. The change covers cancellation, the late login check and the silent return, and the comments shouldn't promise more than that. The header comment also has to be corrected, because it says that the fiscal info is fetched first and doesn't mention what happens when the reload fails.

For callers, the parameters of `invoke` and their defaults stay as they are. `FinancialOperationNativeProtocolUseCase` takes this use case as a constructor dependency and `FinancialOperationsModule` builds it, and neither needs a different constructor. What still has to be checked is how the calling use case treats an exception. It must already cope with one for a missing login, but it should probably not retry blindly after a failed reload, since the bill has been stored by then and a second attempt could create another one.

Tests should pin down each of the three points with fakes. With a state other than `LoggedIn`, the call throws `IllegalStateException` and the fake client records no command. With a payment repository that suspends while the calling job is cancelled, the payment and the PRINTED update still arrive once the fake resumes. With a `getBillById` flow that is empty, and again with one that emits null, the call throws and no `updateBill` happens. A fourth case should change the login state during the fiscal info request and expect the first user's id on the bill. Finally, a failed fiscal info request with a valid login should still give a printed bill whose three fiscal fields are null.

@@ -1,14 +1,17 @@
 /*
  * Records a financial operation as a bill with one payment and then marks that bill printed under
- * a closure. Fiscal document info is fetched from the native protocol client first, and a failed
- * request only leaves the fiscal fields null. The amount's sign is set by bill type, the bill is
- * created for the logged-in user, and a payment for the same amount is stored. The bill is then
- * reloaded and updated with the closure, a processing time and PRINTED status.
+ * a closure. The login is checked first, then fiscal document info is fetched from the native
+ * protocol client, and a failed request only leaves the fiscal fields null. The amount's sign is
+ * set by bill type, the bill is created for the logged-in user, and a payment for the same amount
+ * is stored. The bill is then reloaded and updated with the closure, a processing time and PRINTED
+ * status. Cancellation does not interrupt the storing steps, and a failed reload throws.
  */
 package sk.aldatra.kit.provider.financialoperations.common.domain.usecase
 
 import kotlin.math.abs
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import sk.aldatra.kit.provider.auth.domain.AuthRepository
 import sk.aldatra.kit.provider.auth.domain.model.LoginState
@@ -38,8 +41,11 @@
     private val log by lazy { Logging("RecordFinancialOperationUseCase") }
 
     /**
-     * Needs a logged-in user; otherwise it throws after the fiscal info request has already been
-     * sent.
+     * Needs a logged-in user; otherwise it throws before the fiscal info request is sent. The bill
+     * belongs to the user logged in at that point, even if the login changes during the request.
+     *
+     * Once storing has begun, cancelling the caller no longer interrupts it. Throws
+     * IllegalStateException if the stored bill cannot be reloaded to be marked printed.
      */
     suspend operator fun invoke(
         uuidBill: String,
@@ -50,7 +56,9 @@
         reference: String? = null,
         reason: String? = null,
     ) {
-        val paymentTypeInfo = paymentType.toPaymentTypeInfo()
+        // checkNotNull throws IllegalStateException for any state other than LoggedIn.
+        val loggedIn = checkNotNull(authRepository.state.value as? LoginState.LoggedIn)
+
         // Yields null on failure, so recording continues with empty fiscal data instead of
         // aborting.
         val ftDocInfo = nativeProtocolClient.sendFtDocInfoCommand()
@@ -69,18 +77,46 @@
             else -> amount
         }
 
-        // checkNotNull throws IllegalStateException for any state other than LoggedIn.
-        val userId = checkNotNull((authRepository.state.value as? LoginState.LoggedIn)?.id)
+        // A cancelled caller must not leave a bill without its payment or PRINTED status.
+        withContext(NonCancellable) {
+            storePrintedBill(
+                uuidBill = uuidBill,
+                billType = billType,
+                adjustedAmount = adjustedAmount,
+                loggedIn = loggedIn,
+                paymentType = paymentType,
+                closureId = closureId,
+                fiscalData = Bill.FiscalData(
+                    documentNumber = ftDocInfo?.eKasaDocumentNumber,
+                    code = ftDocInfo?.okp,
+                    uuid = ftDocInfo?.uid,
+                ),
+                reference = reference,
+                reason = reason,
+            )
+        }
+    }
+
+    /** Stores the bill and its payment, then marks the bill printed under the closure. */
+    private suspend fun storePrintedBill(
+        uuidBill: String,
+        billType: BillType,
+        adjustedAmount: Double,
+        loggedIn: LoginState.LoggedIn,
+        paymentType: PaymentType,
+        closureId: Closure.Id,
+        fiscalData: Bill.FiscalData,
+        reference: String?,
+        reason: String?,
+    ) {
+        // Converted before the first write, so a failure here leaves nothing stored.
+        val paymentTypeInfo = paymentType.toPaymentTypeInfo()
         val id = billRepository.createFinancialOperation(
-            userId = userId.value,
+            userId = loggedIn.id.value,
             type = billType,
             uuid = uuidBill,
             totalSum = adjustedAmount,
-            fiscalData = Bill.FiscalData(
-                documentNumber = ftDocInfo?.eKasaDocumentNumber,
-                code = ftDocInfo?.okp,
-                uuid = ftDocInfo?.uid,
-            ),
+            fiscalData = fiscalData,
             reference = reference,
             reason = reason,
         )
@@ -98,9 +134,11 @@
             billPaymentRepository.insert(it)
         }
 
-        // If the reload emits nothing or null, the bill and payment stay stored but are never
-        // marked printed.
-        val bill = billRepository.getBillById(id).firstOrNull() ?: return
+        // If the reload emits nothing or null, the bill and payment stay stored but unprinted, so
+        // the caller gets an exception instead of a normal return.
+        val bill = checkNotNull(billRepository.getBillById(id).firstOrNull()) {
+            "Stored bill $uuidBill could not be reloaded to be marked printed"
+        }
 
         // copy keeps every stored field and overwrites only these three, with the time taken from
         // the system clock.
